The advanced-feature entry decides its context and its style separately for the text and for the wrapper around it. If the answers differ within one build, the result is wrong: a context that appears only at the second look makes the build throw, and a style that changes midway gives a row mixing both looks. Each entry should be built from one context and one style. With no context when the build begins the result is null; otherwise a complete entry comes back. The outlined look should also be readable apart from the assembly steps. Both looks stay as they are.

The build runs in two halves. The first makes the text view if the component has a context, and otherwise sets `view` to null. The second asks the component for its context again, into `layoutContext`, and makes the wrapper if that one is present. Each half also asks `FeatureFlags25.isNewStyle()` for itself: once to choose the font, and once to choose between the divider and the outlined background. Nothing ties the two answers together, although both halves describe one entry on screen.

The context case fails in two ways. Suppose the first `getContext()` gives null and the second gives a real context. Then `view` is null, the wrapper is built, and the closing `layout.addView(view)` is handed null, which Android's `ViewGroup` rejects with an `IllegalArgumentException`. In the opposite order the text view is built and then thrown away, because the wrapper is skipped and null is returned. The present comment admits the second case but says nothing of the first.

The style case is quieter. If the flag reads true and then false, the text gets font 62 while the wrapper gets the divider and no outline. If it reads false and then true, the text gets font 52 and, as the class comment says, its own padding, while the wrapper adds its padding, insets and outline on top. With 16dp on each, a screen that is not compact ends up with 32dp of padding where either style intends 16dp. I have no evidence that the flag or the context moves during a build, and it is probably rare. But the code relies on it not moving without saying so.

The smallest repair would be a check that `view` is not null before it is added. I don't want that. It would turn the exception into an empty row: a wrapper with an outline or a divider and no text, which is worse than no entry. It would also leave the style mismatch untouched. What is wrong is that one decision is made twice, so the remedy is to make it once.

So I join the halves under the single `hostContext` check. The wrapper is created from `hostContext` directly after the text view, in the same block, so `view` can be declared where it is constructed and never holds null. The second `component` local goes too, since the first is still in scope for the divider. `layout` keeps its initial null, which is what the method returns when there is no context.

For the style I keep a local `newStyle`, read at the point where the font is chosen, which is where the first read happens today. Both branches then test that local. I prefer this to a field set in the constructor: a field would fix the style when the factory is created rather than when the entry is built, and a flag that settles between those moments would then be missed. A second call to `invoke` still reads the flag afresh.

The outlined look takes up most of the wrapper branch and hides the order of assembly. I move it into a private static method, `applyOutlinedStyle`, which needs only the layout. The branch then reads as a choice between dressing the wrapper and adding the divider, in the same order as the font branch. I leave the divider inline because it is one line and needs the component. The text's own styling also stays where it is, so the font is still set at the same stage of the text's construction.

Inside the new method the values have to stay exactly as they are. The third padding slot gets 12dp when `StatusBarUtils2.isCompact` is true and 16dp otherwise. The present code converts to pixels in each arm of the conditional; choosing the dp amount first and converting once gives the same number, so a compact screen still gets the pixel value of 12dp. The insets stay at 9, 6, 9 and 6dp, the stroke at 0.5dp and the radius at 200dp, with the same colour attribute. The amounts remain boxed where they are boxed now, so the calls to `DpConverter.dp` receive the same argument types.

Some of the order matters and must survive. The divider has to be added before the text, and it is, because `layout.addView(view)` still comes after the style branch. The lazy divider is still asked for only in the old style. The wrapper still starts with visibility 8, whatever the style.

A caller could notice two differences in context handling. Null followed by a context now returns null instead of throwing. A context followed by null now returns a complete, hidden row instead of null, because the second question is no longer asked. I think that is right: the context held at the start is enough to build both views. Whatever receives the row probably handles a non-null result already, since that is the ordinary case. When both reads agree, the result is the same as today.

Tests should pin down the disagreements first. A component that returns null and then a context should yield null, and one that returns a context and then null should yield a `LinearLayout` holding the text. With the flag answering true and then false, the row should have one child and a background; with false and then true, two children, divider first, and no background set by this code. Two plain cases with a steady flag, plus a compact and a non-compact screen for the padding, would guard the values that move into `applyOutlinedStyle`.

@@ -3,7 +3,8 @@
  * ClickHandler4 on tap, wrapped in a horizontal LinearLayout that starts hidden. In the old style
  * the component's lazy divider goes before the text and the text itself is padded. In the new
  * style the wrapper is padded and inset instead, and given a rounded outlined background. The
- * method returns null when the component has no context.
+ * method returns null when the component has no context. Context and style are each read once per
+ * call, so the text and its wrapper always agree on both.
  */
 package app.ui;
 
@@ -22,19 +23,19 @@
     @Override
     public Object invoke() {
         Context hostContext = this.component.getContext();
-        // Boxed amounts reused below: 16dp padding, zero, and the 6dp vertical inset.
+        // Boxed amounts for the old-style text: 16dp padding and zero.
         Integer padding = 16;
         Integer zero = 0;
-        Integer smallPadding = 6;
         LinearLayout layout = null;
-        TuxTextView view;
         if (hostContext != null) {
             ProfileHeaderAdvancedFeatureBaseComponent component = this.component;
             // This is the same construction as TitlePaintProvider, so the old-style font 52 here
             // matches the paint that provider returns.
-            view = new TuxTextView(hostContext, null, 6, 0);
+            TuxTextView view = new TuxTextView(hostContext, null, 6, 0);
             ViewUtils.applyWrapParams(view, new LinearLayout.LayoutParams(-2, -2));
-            if (FeatureFlags25.isNewStyle()) {
+            // Read once for the whole entry: the wrapper below must follow the same style.
+            boolean newStyle = FeatureFlags25.isNewStyle();
+            if (newStyle) {
                 view.setTuxFont(62);
             } else {
                 view.setTuxFont(52);
@@ -52,43 +53,42 @@
             view.setGravity(16);
             // The handler is given the component, not the view.
             ViewUtils.setClickHandler(view, new ClickHandler4(component));
-        } else {
-            view = null;
-        }
-        // The context is fetched again here. If it is null the wrapper is not built and null is
-        // returned, even when the text view exists.
-        Context layoutContext = this.component.getContext();
-        if (layoutContext != null) {
-            ProfileHeaderAdvancedFeatureBaseComponent component = this.component;
-            layout = new LinearLayout(layoutContext);
+            // The wrapper shares the text's context, so neither is ever built without the other.
+            layout = new LinearLayout(hostContext);
             ViewUtils.applyParams(layout, new LinearLayout.LayoutParams(-2, -2));
             // Orientation 0 is horizontal so that divider and text sit in one row. Visibility 8
             // (GONE) keeps the row hidden until something shows it, and gravity 17 centres it.
             layout.setOrientation(0);
             ViewUtils.setVisibility(8, layout);
             layout.setGravity(17);
-            if (!FeatureFlags25.isNewStyle()) {
+            if (newStyle) {
+                applyOutlinedStyle(layout);
+            } else {
                 // The divider is added first so it precedes the text.
                 layout.addView((View) component.dividerLazy.getValue());
-            } else {
-                // New style pads the wrapper instead: 12dp on a compact screen, else 16dp.
-                RtlUtils.applyPadding(layout, zero, zero,
-                        StatusBarUtils2.isCompact(layout.getContext()) ? DimenUtils.toPx(DpConverter.dp(Integer.valueOf(12)))
-                        : DimenUtils.toPx(DpConverter.dp(padding)), zero, false, 16);
-                // Insets of 9dp go in the first and third slots and 6dp in the second and fourth.
-                RtlUtils.applyInsets(layout, DimenUtils.toPx(DpConverter.dp(9)), DimenUtils.toPx(DpConverter.dp(smallPadding)),
-                        DimenUtils.toPx(DpConverter.dp(9)), DimenUtils.toPx(DpConverter.dp(smallPadding)), 16);
-                // The background is a 0.5dp stroke coloured from a theme attribute, with a 200dp
-                // corner radius.
-                GradientDrawableBuilder builder = new GradientDrawableBuilder();
-                builder.strokeColorAttr = online.lihon.tiktok.R.attr.a0o;
-                builder.strokeWidth = DimenUtils.toPx(DpConverter.dp(0.5));
-                builder.radius = DpConverter.dp(200);
-                layout.setBackground(builder.build(layout.getContext()));
             }
             layout.addView(view);
         }
         return layout;
+    }
+
+    // Gives the wrapper its new-style look: padding, insets and a rounded outlined background.
+    private static void applyOutlinedStyle(LinearLayout layout) {
+        Integer zero = 0;
+        Integer verticalInset = 6;
+        // New style pads the wrapper, not the text: 12dp on a compact screen, else 16dp.
+        Integer padding = StatusBarUtils2.isCompact(layout.getContext()) ? 12 : 16;
+        RtlUtils.applyPadding(layout, zero, zero, DimenUtils.toPx(DpConverter.dp(padding)), zero, false, 16);
+        // Insets of 9dp go in the first and third slots and 6dp in the second and fourth.
+        RtlUtils.applyInsets(layout, DimenUtils.toPx(DpConverter.dp(9)), DimenUtils.toPx(DpConverter.dp(verticalInset)),
+                DimenUtils.toPx(DpConverter.dp(9)), DimenUtils.toPx(DpConverter.dp(verticalInset)), 16);
+        // The background is a 0.5dp stroke coloured from a theme attribute, with a 200dp corner
+        // radius.
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.strokeColorAttr = online.lihon.tiktok.R.attr.a0o;
+        builder.strokeWidth = DimenUtils.toPx(DpConverter.dp(0.5));
+        builder.radius = DpConverter.dp(200);
+        layout.setBackground(builder.build(layout.getContext()));
     }
 
     public AdvancedFeatureViewFactory(ProfileHeaderAdvancedFeatureBaseComponent component) {
